The coin counter on the more-games menu piles up database listeners. Every time the screen is created or comes back to the foreground, another permanent listener is attached to the user's coin node, and none is ever taken off. After a few trips into the games and back, each coin change is summed and written several times over. Listeners keep running even after the menu is closed, holding on to its view. The screen should keep exactly one live subscription while it is visible, and none while it is not, with the same total shown.

Right now refreshCoinTotal does three things in one go. It refreshes userId and databaseRef, builds a fresh anonymous ValueEventListener, and hands it to addValueEventListener on users/<uid>/coin. The listener is never kept anywhere, so nothing can ever remove it. The method's own comment says as much: the listener stays attached and recomputes the total on every change to that node.

The trouble comes from the callers. onCreate calls refreshCoinTotal in its else branch for a signed-in user, and onResume calls it again. onResume always runs right after onCreate, so a single opening of the screen already leaves two listeners on the same node. Going into SpinActivity and coming back triggers onResume again and adds a third. Three round trips through the games leave five. Every write to the coin node then runs the whole summation loop five times, and each run writes the same text into pointView. Nothing breaks visibly, which is why it is easy to miss. But the cost grows without limit for as long as the process lives. Leaving the menu with the back button does not detach anything either, so the listeners keep firing for a screen that is gone.

That last point ties into the static pointView. The anonymous listeners reach the view through the static field. Because of that, the most recently destroyed instance of this activity stays reachable through the field, and the listeners can still write into it. The post-loop setText call sits outside the try block, so any future attempt to null the field without also stopping the listeners would turn into a crash inside onDataChange.

What I want is simple to state. There should be at most one listener on the coin node at any time, it should be live only while the screen is in the foreground, and the total it shows should be computed exactly as today. To get there the listener and the reference it was attached to need to be remembered. I am adding two private static fields, coinRef and coinListener, next to the existing statics. They are static because refreshCoinTotal is static and has to stay that way. Other screens probably call MoreGameActivity.refreshCoinTotal() directly after awarding coins, so its name, its static-ness and its public visibility cannot change.

refreshCoinTotal becomes idempotent. After refreshing userId and databaseRef, it calls a new public static stopCoinUpdates. That method removes the remembered listener from the remembered reference, if both are set, and clears both fields. Only then does it build the new reference and listener, store them, and attach. Calling it twice in a row now leaves one listener instead of two. Detaching from the stored coinRef rather than from a freshly built path matters: if currentUser ever pointed at a different uid between calls, the old listener would still come off the node it was really attached to.

I considered the alternative of keeping the existing pattern and switching to addListenerForSingleValueEvent. That would fix the accumulation but lose live updates. The menu would no longer follow coins earned while it is visible, and the current behaviour clearly intends a live total. Another option is attaching once in onCreate and never again in onResume. That keeps the listener alive while the screen is hidden, and it still leaks once the activity is destroyed. Pairing attach in onResume with detach in onPause is the lifecycle the existing onResume call already suggests, so I am completing that pair rather than inventing a new one.

So onCreate no longer calls refreshCoinTotal. Its else branch disappears and a comment says the listener is attached in onResume. For a signed-out user nothing changes: finish() and the login intent still run. In that case onResume is not reached for a finished activity, and even if it were, refreshCoinTotal does nothing when currentUser is null. A new onPause calls stopCoinUpdates, and onResume keeps calling refreshCoinTotal.

I am also adding onDestroy. It clears the static pointView, but only when the view's context is this activity. That stops the static field from holding a dead screen. The guard matters if a second instance of the menu has already taken over the field, because then its view must not be wiped. Since refreshCoinTotal can still be called from other screens while this one is paused or gone, the listener can fire while pointView is null. So writing the total goes through a small showTotal helper that checks pointView for null before calling setText.

The summation moves into a static sumCoins(DataSnapshot) helper that returns the total. The loop body stays the same: each child is read as a Model, its coin string is parsed with Integer.parseInt, and any exception from a missing model or an unparsable string skips that child. The existing comment with the example of children "10", "5" and "abc" giving 15 moves along with it, since it is still true. onDataChange assigns totalCoins from the helper and then shows it.

One small behavioural difference needs checking. Today the text is written after every successfully parsed child and again after the loop. Now it is written once, after the loop. The loop runs synchronously on the main thread inside onDataChange, so no intermediate value could ever have been drawn. The final text is identical, and an empty node still shows 0. totalCoins also no longer holds partial sums during the loop. Nothing else can observe it mid-loop on the main thread, so that is safe.

To make the difference concrete, take a user whose coin node holds "10" and "5". Today, opening the menu leaves two listeners, and after one visit to the spin screen and back there are three. A new entry of "20" makes all three fire, each sums to 35 and writes "35", so the loop runs three times for one change. With the new lines, opening the menu leaves one listener. Going to the spin screen drops it to zero in onPause, and coming back brings it to one again in onResume. The same new entry runs the loop once and writes "35". If the user presses back, onPause detaches the listener and onDestroy releases the view, whereas today the listeners would keep summing forever.

There are edge cases around calls from outside this screen. If another screen calls refreshCoinTotal while this one is paused, a single listener is attached and will write into pointView, or skip the write if the view was already cleared. When this screen resumes, that listener is replaced rather than joined by another. If this screen is destroyed afterwards, that listener stays until the next refresh or pause, but it is only ever one. That is bounded, unlike today. I have to check whether any caller relies on the old attach-and-forget behaviour to keep the total live in the background. It probably does not, since the only view being updated is this screen's.

The comments need updating to stay true. The file header says refreshCoinTotal is "run again in onResume"; it now runs only in onResume, and onPause detaches its listener. The method's doc comment has to describe the single-listener guarantee instead of a listener that stays attached.

For tests, the existing start of the activity should still show the summed total after the database answers. New cases should check a few things: that pausing and resuming several times leaves exactly one listener on users/<uid>/coin; that after onPause a change to the node does not update pointView; that calling refreshCoinTotal twice in a row registers one listener; and that sumCoins returns 15 for "10", "5", "abc" and 0 for an empty snapshot. A test that destroys the activity should confirm that pointView is cleared and that a later data change does not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu that opens the spin, scratch-card and lucky-spin screens and shows the
  * signed-in user's coin total. onCreate sends a signed-out user to login and closes this screen.
- * Otherwise refreshCoinTotal, run again in onResume, reads the coin entries under the user's
- * database node and writes their sum into pointView. The Firebase handles, the user and the coin
- * view are static, so the static refresh method relies on onCreate having set them first.
+ * Otherwise refreshCoinTotal, run in onResume, keeps a single listener on the coin entries under
+ * the user's database node and writes their sum into pointView; onPause detaches that listener.
+ * The Firebase handles, the user and the coin view are static, so the static refresh method
+ * relies on onCreate having set them first.
  */
 package com.eldera.spinscrach;
 
@@ -43,6 +44,14 @@
     public StringBuilder stringBuilder = new StringBuilder();
     public static String userId;
     public static TextView pointView;
+    /**
+     * Coin node the listener below is attached to, or null when nothing is attached.
+     */
+    private static DatabaseReference coinRef;
+    /**
+     * The one listener keeping totalCoins and pointView current while it is attached.
+     */
+    private static ValueEventListener coinListener;
 
 
     @Override
@@ -106,48 +115,70 @@
             // out of login does not return here.
             MoreGameActivity.this.finish();
             startActivity(intent);
-        } else {
-            refreshCoinTotal();
-        }
-    }
-
-    /**
-     * Does nothing when no user is set. Otherwise it attaches a value listener to
-     * users/<uid>/coin; the listener stays attached and recomputes the total on every change to
-     * that node.
+        }
+        // The coin listener is attached in onResume, which follows onCreate for a signed-in user.
+    }
+
+    /**
+     * Does nothing when no user is set. Otherwise it makes sure exactly one value listener is
+     * attached to users/<uid>/coin: a listener left from an earlier call is detached first, so
+     * repeated calls never stack listeners. The listener recomputes the total on every change to
+     * that node until stopCoinUpdates is called.
      */
     public static void refreshCoinTotal() {
         if (currentUser != null) {
             userId = currentUser.getUid();
             databaseRef = FirebaseDatabase.getInstance().getReference();
+            stopCoinUpdates();
             // Fetch coin details from the Realtime Database
-            databaseRef.child("users").child(userId).child("coin").addValueEventListener(new ValueEventListener() {
+            coinRef = databaseRef.child("users").child(userId).child("coin");
+            coinListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-
-                    totalCoins = 0; // Reset the total before summing the entries
-                    // Each child is read as a Model whose coin string is parsed as an int, and a
-                    // child that fails to read or parse is skipped. For children "10", "5" and
-                    // "abc" the total is 15.
-                    for (DataSnapshot coinSnapshot : snapshot.getChildren()) {
-                        try {
-                            Model model = coinSnapshot.getValue(Model.class);
-                            int value = Integer.parseInt(model.getCoin());
-                            totalCoins = (totalCoins + value);
-                            pointView.setText("" + totalCoins);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    // Also written after the loop, so an empty node shows 0.
-                    pointView.setText("" + totalCoins);
+                    totalCoins = sumCoins(snapshot);
+                    // Written even when the node is empty, so an empty node shows 0.
+                    showTotal();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
-            });
+            };
+            coinRef.addValueEventListener(coinListener);
+        }
+    }
+
+    /**
+     * Detaches the coin listener from the node it was attached to, if any.
+     */
+    public static void stopCoinUpdates() {
+        if (coinRef != null && coinListener != null) {
+            coinRef.removeEventListener(coinListener);
+        }
+        coinRef = null;
+        coinListener = null;
+    }
+
+    static int sumCoins(DataSnapshot snapshot) {
+        int total = 0;
+        // Each child is read as a Model whose coin string is parsed as an int, and a
+        // child that fails to read or parse is skipped. For children "10", "5" and
+        // "abc" the total is 15.
+        for (DataSnapshot coinSnapshot : snapshot.getChildren()) {
+            try {
+                Model model = coinSnapshot.getValue(Model.class);
+                int value = Integer.parseInt(model.getCoin());
+                total = (total + value);
+            } catch (Exception e) {
+
+            }
+        }
+        return total;
+    }
+
+    private static void showTotal() {
+        if (pointView != null) {
+            pointView.setText("" + totalCoins);
         }
     }
 
@@ -157,4 +188,20 @@
         // Reruns the refresh each time the screen comes back to the foreground.
         refreshCoinTotal();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No updates while the screen is hidden; onResume attaches a fresh listener.
+        stopCoinUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the static view only if it still belongs to this screen.
+        if (pointView != null && pointView.getContext() == this) {
+            pointView = null;
+        }
+    }
 }
